Side dialogs always size themselves to their content along the sliding axis: in portrait the panel is as tall as its content, and in landscape it is as wide as its content. Panels built around lists or scrolling content need a predictable extent instead. Without one they either collapse to almost nothing or grow across most of the screen, and there is no way to request something like "60% of the screen height in portrait". Subclasses should be able to ask for a fixed share of the screen separately for each orientation. Dialogs that do not ask should behave exactly as they do now.

Right now `onStart` chooses between two hard-coded layouts. In portrait it sets the window height to `WRAP_CONTENT`, the width to `MATCH_PARENT`, gravity to `BOTTOM` and the `BottomOutAnim` animation. In landscape the height is `MATCH_PARENT`, the width is `WRAP_CONTENT`, gravity is `RIGHT` and the animation is `RightOutAnim`. The extent that matters, meaning the height of a bottom sheet or the width of a right-hand panel, is always `WRAP_CONTENT`. Subclasses have no hook to change it.

That fits small fixed content. It breaks down once a subclass shows something whose own size depends on its parent, such as a RecyclerView or a ScrollView. A wrapping window then measures the content unbounded or nearly so. The panel can end up covering almost the whole screen in portrait, or look oddly narrow in landscape when the rows are short. The layout file cannot fix this cleanly, because the window parameters written in `onStart` override whatever size the root view asks for along that axis. The control belongs in the base class, since that is where the window is sized.

I want one overridable hook that receives the orientation and returns a share of the screen. I'll call it `getPanelSizeRatio(boolean portrait)`, and it defaults to `0f`. A value of zero or less, or NaN, keeps today's `WRAP_CONTENT`. A value of one or more gives `MATCH_PARENT`. Anything in between becomes a pixel size: the ratio times the screen extent along the sliding axis, rounded. That extent is `heightPixels` in portrait and `widthPixels` in landscape, both taken from `getContext().getResources().getDisplayMetrics()`. `getContext()` is already used a line earlier for the orientation check, so the new call depends on nothing `onStart` did not already need.

I considered a setter that stores the ratio in a field, similar to `setDismissListener`. A DialogFragment is recreated by the framework after process death or a configuration change, and a plain field set from outside would be lost at that point. The dismiss listener has the same weakness, but losing a size is more visible, because the panel would suddenly jump back to wrapping. An overridden method is evaluated again on every `onStart` of the recreated instance, so it always holds. Passing the orientation as a parameter, rather than having two separate methods, keeps it to one hook. It also lets a subclass give different answers for portrait and landscape, which it will usually want because the sliding axes differ.

Reading the display metrics inside `onStart`, rather than caching them, matters for rotation. `onStart` already runs each time the dialog starts, and the orientation is read fresh there. If the screen size were captured once, a dialog recreated after rotation would apply a landscape width computed from portrait metrics. Computing both the orientation and the extent in the same call keeps them consistent.

The conversion lives in a small private helper, `resolvePanelSize(float ratio, int screenExtent)`. Both branches of `onStart` then stay one line each and read the same way as before. The helper clamps at both ends. Non-positive and NaN values mean "not requested". Values of one or more map to `MATCH_PARENT` rather than a pixel count, so the window fills the axis cleanly instead of depending on rounding. The result of the multiplication is clamped to at least one pixel. A tiny ratio such as `0.0001` on a 2000-pixel screen would otherwise round to zero, and zero is a real size that leaves an invisible window nobody can interact with or close.

Here are two examples. First, a subclass returns `0.6f` for portrait on a device whose metrics report `heightPixels` of 2000. Today that dialog gets `windowParams.height = WRAP_CONTENT`. With the new code it gets 1200, while the width stays `MATCH_PARENT`, gravity stays `BOTTOM` and the animation stays `BottomOutAnim`. Second, the same subclass returns `0.4f` for landscape where `widthPixels` is 2340. Today the width is `WRAP_CONTENT`. Afterwards it is 936 (2340 × 0.4), while the height stays `MATCH_PARENT` and gravity stays `RIGHT`.

A subclass that does not override the hook gets `0f` for both orientations. The helper returns `WRAP_CONTENT` for both, which are the same values assigned today. `LiveControlDialog` only overrides `initView` and calls `super.initView`, so it keeps its current look unchanged until someone decides to give it a fixed size. Nothing else in `onStart` moves: the transparent background, the hidden keyboard, the zero `dimAmount` and the `setAttributes` call all stay as they are.

The non-sliding axis stays hard-coded on purpose. A bottom sheet should keep spanning the full width, and a right-hand panel should keep spanning the full height. Letting subclasses change those would turn the class into a general window-sizing utility, which is not its job. For the same reason gravity and animations stay tied to the orientation.

Two comments need updating. The comment above the orientation check says portrait gives a "content-height" window and landscape a "content-width" one. That is only the default now, so it should describe the extent as content-sized unless a share of the screen is requested. The header comment of the class describes how `onStart` sizes the window. It gets one sentence saying that the panel wraps its content along the sliding axis unless a subclass asks for a fixed share of the screen. The hook itself gets a Javadoc that states what the value means, the zero and one cut-offs, and the per-orientation parameter. The only new import is `android.util.DisplayMetrics`, which goes between `android.os.Bundle` and the `android.view` group to keep the existing ordering.

On edge cases: `getDisplayMetrics()` reports the usable display area, so in portrait it may exclude the navigation bar. That is fine, because a ratio is meant as an approximate share of the screen, not an exact pixel contract. Multi-window mode can make the metrics larger than the window. A ratio close to one may then be clipped by the system, which is no worse than `MATCH_PARENT`. Negative and NaN inputs both fall back to wrapping rather than throwing, which fits the forgiving style of `show` and `dismiss` in this class.

A test should pin down the helper's mapping:
- zero, a negative value and NaN each give `WRAP_CONTENT`;
- exactly one and values above one give `MATCH_PARENT`;
- `0.6f` against 2000 gives 1200;
- a ratio small enough to round to zero gives 1.

An instrumented test can also start a subclass that returns different ratios per orientation and check the window's `LayoutParams` in each. It should confirm that only the sliding-axis dimension changes, and that a subclass which does not override the hook ends up with exactly the parameters it has today.

@@ -2,6 +2,8 @@
  * Base for dialogs that slide in from the screen edge: along the bottom in portrait, along the
  * right side in landscape. onCreate sets a no-title side style, and onStart sizes the window each
  * time it starts, with a transparent background, no dim behind it and the keyboard kept hidden.
+ * Along the sliding axis the panel wraps its content unless a subclass asks for a fixed share of
+ * the screen there, separately for portrait and landscape.
  * Showing and dismissing both use state-loss-tolerant fragment transactions with exceptions
  * caught, so late calls do not crash. Subclasses get a dismiss callback when the view is
  * destroyed.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,19 @@
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Share of the screen the panel takes along its sliding axis: the height of the bottom panel
+     * in portrait, the width of the right-hand panel in landscape. Zero or less (or NaN) keeps
+     * the panel sized to its content, one or more fills the screen along that axis. The value is
+     * read on every start, so it follows rotation and fragment recreation.
+     *
+     * @param portrait whether the screen is currently in portrait orientation
+     * @return the requested share of the screen, or 0 to wrap the content
+     */
+    protected float getPanelSizeRatio(boolean portrait) {
+        return 0f;
     }
 
     @Override
@@ -78,17 +94,20 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         android.view.WindowManager.LayoutParams windowParams = window.getAttributes();
-        // Portrait gives a full-width, content-height window at the bottom; landscape gives a
-        // full-height, content-width window on the right, each with its matching exit animation.
+        // Portrait gives a full-width window at the bottom; landscape gives a full-height window
+        // on the right, each with its matching exit animation. Along the sliding axis the window
+        // wraps its content unless the subclass requests a share of the screen.
         boolean portrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // Metrics are read on every start so the extent matches the current orientation.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         if (portrait) {
-            windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            windowParams.height = resolvePanelSize(getPanelSizeRatio(true), metrics.heightPixels);
             windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             windowParams.gravity = Gravity.BOTTOM;
             windowParams.windowAnimations = R.style.BottomOutAnim;
         } else {
             windowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            windowParams.width = resolvePanelSize(getPanelSizeRatio(false), metrics.widthPixels);
             windowParams.gravity = Gravity.RIGHT;
             windowParams.windowAnimations = R.style.RightOutAnim;
 
@@ -112,6 +131,23 @@
     }
 
 
+    /**
+     * Turns a requested share of the screen into a window dimension for the given screen extent
+     * in pixels.
+     */
+    private int resolvePanelSize(float ratio, int screenExtent) {
+        // No request (or a meaningless one) keeps the panel sized to its content.
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        // A full share fills the axis exactly instead of relying on a rounded pixel count.
+        if (ratio >= 1f) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        // At least one pixel, so a tiny ratio never yields an invisible, untouchable window.
+        return Math.max(1, Math.round(screenExtent * ratio));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
